Once the discovery code reports the named target peer to the view, it never says anything more about it. If that device switches off, walks out of range or stops advertising, later peer list updates simply no longer contain it. The screen keeps showing a device that is gone, and the user may try to connect to it. The view needs to be told when a peer it was given earlier drops out of the peer list, so it can clear or grey out that entry. Callers that only care about found peers should notice no difference.

Today onPeersAvailable copies the device list, walks it and calls listenerView.onPeerFound for the first device whose deviceName equals a non-empty targetDeviceName, then breaks. It keeps no memory of what it reported. Each peer list update is handled as if it were the first one, so a device that matched before and is missing now produces no call of any kind. The view has no way to tell "still there" from "gone" other than inventing its own timeout.

The gap sits in this class because it is the only place that sees every peer list and applies the name match. A view could keep its own copy of what it was told, but without the full device list it can never learn that a device has left. So the knowledge has to stay here.

I cannot add a method to DiscoveryListener. That interface is defined elsewhere and other classes probably implement it, so a new abstract method would break them. Instead I add a small nested interface with one method, onPeerLost(deviceAddress, deviceName), and a public field, peerLostListener, next to listenerView and clientListener. This follows the file's existing habit of public listener fields that callers assign directly. Callers that never set it get the current behaviour unchanged. The field on TransferManager that holds this class keeps compiling and behaves as before.

To detect loss I need to remember the peer that was last reported. I keep two private fields, reportedPeerAddress and reportedPeerName. They are set exactly where onPeerFound is called, so they only ever describe something the view was actually told about. If listenerView is null, nothing is reported and nothing is remembered, which means no lost notification can come for a peer the view never saw. I key on deviceAddress rather than the name, because the name is what the target is matched by, and several devices may share it.

On each update, before the existing loop, I check whether the remembered address still belongs to a device in the list that matches the target. If it does not, I fire the lost notification and forget the peer. The check needs both the address and the current name match. That way, changing targetDeviceName to something else, or clearing it, also retracts the old peer on the next update, which is what the view wants: the entry it shows no longer answers the search. The name-match test is pulled into a small helper so the loop and the presence check use the same rule, including the rule that an empty target name matches nothing.

Ordering matters when two devices share the target name. The existing loop still reports the first match and breaks, as its comment says. The presence check looks for the remembered address among all matching devices, not just the first. So a reorder of the list does not produce a false loss while the remembered device is still present. The remembered peer then moves to whichever device was just reported, so the memory always mirrors the last onPeerFound call. If the remembered device vanishes and another device with the same name remains, the view first gets onPeerLost for the old address and then onPeerFound for the new one, which is accurate.

Take a concrete case with targetDeviceName "TV". A list holding one device named "TV" at address a1 gives onPeerFound("a1", "TV") today, and the same under the new lines, with a1 remembered. A following update with an empty list gives nothing today. Under the new lines it gives onPeerLost("a1", "TV") and clears the memory. A third update holding only a device named "Phone" gives nothing in either version. If "TV" at a1 comes back later, it is reported again as found, exactly as today.

The notification helper copies the remembered address and name into locals and clears the fields before calling the listener. That way, a listener that re-enters, for example by calling stopTarget, sees a consistent state and cannot trigger a second lost call for the same peer.

stopTarget is where the search ends, so it also forgets the remembered peer, right alongside clearing the UI handler and removing the group. I deliberately do not fire onPeerLost there. Stopping is the caller's own decision, and it already knows the search is over. A loss event at that moment would look like the device disappeared. stopClient is about the connected transfer, not discovery, so it stays as it is.

stopTarget is synchronized and now writes the same fields that onPeersAvailable reads and writes. So I mark onPeersAvailable synchronized too. The framework probably delivers these callbacks on the main thread, which makes this cheap. It still guarantees that a reset in stopTarget cannot land between the presence check and the loop. Listener calls then happen while holding the lock, as the stop methods already do with their own work.

The class header describes what onPeersAvailable reports, so it has to mention the new lost notification, or it becomes incomplete. The comment inside the loop about empty names and break stays true, because both behaviours are kept through the helper.

A test should pin down four things. First, a found-then-missing sequence yields exactly one onPeerLost with the found address and name. Second, an unchanged list across updates yields no loss. Third, with two devices sharing the name, reordering them produces no loss. Fourth, with listenerView null, nothing is remembered and no loss ever fires. It should also check that stopTarget followed by an empty update produces no lost call, and that changing targetDeviceName retracts the old peer on the next update.

@@ -1,7 +1,9 @@
 /*
  * Handles Wi-Fi Direct callbacks for finding one named peer and, once a group forms, starting the
  * client side of a transfer. onPeersAvailable reports the first discovered device whose name
- * equals targetDeviceName to listenerView. onConnectionInfoAvailable, on the non-host side, hands
+ * equals targetDeviceName to listenerView, and tells peerLostListener when a device reported that
+ * way no longer appears among the matching peers. stopTarget forgets the reported device without
+ * a lost notification. onConnectionInfoAvailable, on the non-host side, hands
  * clientListener to SenderSession and connects to the group owner's address. Both stop methods
  * clear their flags and tear the group down through removeGroup, which needs manager and channel
  * assigned beforehand.
@@ -33,6 +35,11 @@
     public boolean enabled;
     public DiscoveryListener listenerView;
     public StatusListener clientListener;
+    public PeerLostListener peerLostListener;
+
+    // The device last passed to listenerView.onPeerFound, or null when none is outstanding.
+    private String reportedPeerAddress;
+    private String reportedPeerName;
 
     public synchronized void stopClient(Context context){
         if (connected) {
@@ -51,6 +58,9 @@
         // Passing null removes every pending callback and message on the shared UI handler,
         // including ones this class did not post.
         App.getInstance().uiHandler.removeCallbacksAndMessages(null);
+        // The search is over, so the reported peer is forgotten without a lost notification.
+        reportedPeerAddress = null;
+        reportedPeerName = null;
         removeGroup();
     }
 
@@ -81,17 +91,49 @@
     }
 
     @Override
-    public void onPeersAvailable(WifiP2pDeviceList peers) {
+    public synchronized void onPeersAvailable(WifiP2pDeviceList peers) {
         Log.v(TAG, "onPeersAvailable");
         List<WifiP2pDevice> peersList = new ArrayList<>();
         peersList.addAll(peers.getDeviceList());
+        // A reported peer counts as lost once no matching device with its address is in the
+        // list, which also happens when targetDeviceName changes to another name or is cleared.
+        if (reportedPeerAddress != null && !containsTarget(peersList, reportedPeerAddress)) {
+            notifyPeerLost();
+        }
         for (WifiP2pDevice device : peersList) {
             // An empty target name matches nothing, so no peer is reported. break stops at the
             // first match even if several devices share the name.
-            if (listenerView != null && !TextUtils.isEmpty(targetDeviceName) && targetDeviceName.equals(device.deviceName)) {
+            if (listenerView != null && isTarget(device)) {
                 listenerView.onPeerFound(device.deviceAddress, device.deviceName);
+                reportedPeerAddress = device.deviceAddress;
+                reportedPeerName = device.deviceName;
                 break;
             }
+        }
+    }
+
+    private boolean isTarget(WifiP2pDevice device) {
+        return !TextUtils.isEmpty(targetDeviceName) && targetDeviceName.equals(device.deviceName);
+    }
+
+    private boolean containsTarget(List<WifiP2pDevice> peersList, String deviceAddress) {
+        for (WifiP2pDevice device : peersList) {
+            if (isTarget(device) && deviceAddress.equals(device.deviceAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyPeerLost() {
+        // Cleared before the callback so a listener that calls back into this class sees no
+        // outstanding peer and cannot cause a second notification for it.
+        String address = reportedPeerAddress;
+        String name = reportedPeerName;
+        reportedPeerAddress = null;
+        reportedPeerName = null;
+        if (peerLostListener != null) {
+            peerLostListener.onPeerLost(address, name);
         }
     }
 
@@ -113,4 +155,8 @@
             });
         }
     }
+
+    public interface PeerLostListener {
+        void onPeerLost(String deviceAddress, String deviceName);
+    }
 }
